The sign-up screen repeats itself across its two steps. The form check and the reply handler each read the name and password themselves, so the trimming rule lives in two places. The same alert call, with the same try-again message, appears three times. Two error branches each close the progress message and open an alert in their own copy. The long resource lookup for progress texts is also written out twice. Give each rule one place, so the check and the request sent to the controller cannot drift apart. Nothing the user sees should change.

The screen works in two steps. `signup()` reads the form, checks it locally, shows the "signing up" progress message and sends a `ValidateEmailHttpRequest`. The reply comes back in `requestFinished` or `requestFinishedWithError`. Each of these steps has its own copy of logic that should really exist only once, and that copying is what I want to clean up.

The most important copy is the form reading. `signup()` reads the name with `mFullName.getText().toString().trim()` and the password with `mPassword.getText().toString()`, untrimmed. `requestFinished` reads both fields again with exactly the same expressions while it fills a `PixUserInfo`. Reading them again at reply time is deliberate, and the comment there says so: edits made while the email check runs are what get sent. But the rule for how a field is read, trimmed for the name and taken as typed for the password, is written down twice. If someone later trims the password in one place only, the local check and the account request would disagree about what the user entered. I want one small accessor per field, used by both steps. That keeps the re-reading at reply time while giving the rule a single home.

Building the `PixUserInfo` is the other half of `requestFinished`. That method sets four properties one by one and then hands the object to the controller. I move that into a helper that takes the email and returns the filled object. The reply handler is then left with its real decision, whether the response is a `PixEmailValidation` and a controller exists. The email still comes from the server's `PixEmailValidation`, not from the field, because the helper receives it as a parameter. The photo is still `mPhoto`, possibly null, as before.

The alerts are the second copy. `signup()` calls `PixAlertDialog.showAlert(getActivity(), ..., R.string.please_try_again_, null)` twice, and `requestFinishedWithError` makes the same call for the invalid-email code and a similar call with `signup_email_taken_message` for the email-taken code. Every call passes `getActivity()` and a null listener, and three of the four use `please_try_again_` as the message. I want one helper that takes a title and a message, plus a thin one that supplies the try-again message for the form errors in `signup()`.

In `requestFinishedWithError`, the two known codes each do `PixProgressIndicator.hideMessage()` followed by an alert. That pairing is the rule "a reply that ends the sign-up closes the progress message first", so it deserves its own helper too. I leave the third branch alone in shape. It uses `hideMessageWithIndication` with a failure mark and forwards the error, possibly null, to `mController.onError`, and its comment stays true.

I also considered folding the two known codes into one branch that picks a title and a message into local variables and then hides and alerts once. That needs two extra locals and an early return from the else path, which makes the method longer, not shorter. A helper per pairing keeps the if/else chain readable and keeps the three outcomes side by side, as they are now.

The last small copy is `PixApp.getContext().getResources().getString(...)`, used for the `signing_up` text and for `failed`. The code uses the application context rather than the fragment's own `getString`, probably because the error callback can arrive after the fragment has lost its activity. So the helper keeps the application context and only shortens the call. I make it static, since it touches no fragment state.

The accessors change evaluation order slightly. The old check read both fields up front. The new condition reads the password only if the name passes, because of `||` short-circuiting. Reading an `EditText` has no side effects, so the alert that appears is the same for every input. The comment saying a form with a missing name and a bad email shows only the missing-details alert stays accurate, since the order of the two `if`s does not change. The email stays a local in `signup()`, read and trimmed once, because only that step reads it from the field.

Take a form with the name "  Ada Lovelace  ", the email "ada@example.org" and the password " pw". Today `signup()` checks "Ada Lovelace" and " pw", and `requestFinished` later sends "Ada Lovelace", the server's email and " pw". With the accessors, both steps call `formFullName()` and `formPassword()`, so the check sees "Ada Lovelace" and " pw" and the request carries exactly those values again. If the user edits the name to "Ada" while the check runs, the request carries "Ada" under both versions, because the accessors read the field at call time.

Now take an error reply whose code equals `PIX_SERVER_ERROR_EMAIL_EXIST`. The old branch hides the message and shows `signup_email_taken` with `signup_email_taken_message`. The new branch calls `closeProgressWithAlert` with the same two ids, which hides and then shows the same alert with `getActivity()` and a null listener. A null error still maps to code 0 and goes down the failure path with `appString(R.string.failed)`, which is the same text as before.

No caller outside this class is affected. `MainControllerActivity` only uses `newInstance()`, and the start test only checks the fragment type on top of the stack. All new members are private, and the interface methods keep their signatures. The header comment still describes the flow correctly, because `requestFinished` still builds the `PixUserInfo` from the current form, now through the helper. I add a short note in that method's comment that the fields are read through the same accessors as the check.

A test should pin down that the values sent to `signupAtPixServer` match what the local check saw. That means a trimmed name, an untrimmed password and the email from the `PixEmailValidation`. It should also check that each error code still leads to its own alert or to the failure mark. Because the refactor keeps every string id and every call to the progress indicator, those expectations are the same before and after.

@@ -119,24 +119,65 @@
 		Utils.pixLog(TAG, "no photo was fetched");
 	}
 
+	/** The full name as it is checked and sent: surrounding spaces are dropped. */
+	private String formFullName() {
+		return mFullName.getText().toString().trim();
+	}
+
+	/** The password as it is checked and sent: taken exactly as typed. */
+	private String formPassword() {
+		return mPassword.getText().toString();
+	}
+
+	/**
+	 * The account for the controller: name and password as the form holds them now, the given
+	 * email and the fetched photo, which may be null.
+	 */
+	private PixUserInfo formUserInfo(String email) {
+		PixUserInfo userInfo = new PixUserInfo();
+		userInfo.setFullName(formFullName());
+		userInfo.setEmail(email);
+		userInfo.setPassword(formPassword());
+		userInfo.setUserPhoto(mPhoto);
+		return userInfo;
+	}
+
+	/** Every alert of this screen has a string title and message and no listener. */
+	private void showSignupAlert(int titleRes, int messageRes) {
+		PixAlertDialog.showAlert(getActivity(), titleRes, messageRes, null);
+	}
+
+	/** The form alerts all ask the user to try again. */
+	private void showRetryAlert(int titleRes) {
+		showSignupAlert(titleRes, R.string.please_try_again_);
+	}
+
+	/** For a reply that ends the sign-up: the progress message closes before the alert opens. */
+	private void closeProgressWithAlert(int titleRes, int messageRes) {
+		PixProgressIndicator.hideMessage();
+		showSignupAlert(titleRes, messageRes);
+	}
+
+	private static String appString(int resId) {
+		return PixApp.getContext().getResources().getString(resId);
+	}
+
 	private void signup() {
-		String fullName = mFullName.getText().toString().trim();
 		String email = mEmail.getText().toString().trim();
-		String password = mPassword.getText().toString();
 
 		// The checks run in order, so a form with a missing name and a bad email shows only the
 		// missing-details alert.
-		if (!Utils.isValidString(fullName) || !Utils.isValidString(password)) {
-			PixAlertDialog.showAlert(getActivity(), R.string.signup_missing_details, R.string.please_try_again_, null);
+		if (!Utils.isValidString(formFullName()) || !Utils.isValidString(formPassword())) {
+			showRetryAlert(R.string.signup_missing_details);
 			return;
 		}
 		if (!Utils.isValidEmail(email)) {
-			PixAlertDialog.showAlert(getActivity(), R.string.signup_invalid_email, R.string.please_try_again_, null);
+			showRetryAlert(R.string.signup_invalid_email);
 			return;
 		}
 
 		PixAppState.logAppEvent(PixDefs.APP_SCREEN_SIGN_UP, PixDefs.APP_EVENT_SIGN_UP_PRESSED, null);
-		PixProgressIndicator.showMessage(getActivity(), PixApp.getContext().getResources().getString(R.string.signing_up), false);
+		PixProgressIndicator.showMessage(getActivity(), appString(R.string.signing_up), false);
 		// The trimmed email is what the server checks; the account request waits for its reply in
 		// the two callbacks below.
 		new ValidateEmailHttpRequest(email, this).send();
@@ -147,17 +188,13 @@
 	 */
 	@Override
 	public void requestFinished(BaseHttpRequest request, PixObject response) {
-		// Name and password are read from the fields again at reply time, so edits made while the
+		// Name and password are read from the fields again at reply time, through the same
+		// accessors as the check, so edits made while the
 		// check ran are what get sent. The email is taken from the server's PixEmailValidation,
 		// not from the field. Any other response type, or a missing controller, only closes the
 		// progress message.
 		if (mController != null && response instanceof PixEmailValidation) {
-			PixUserInfo userInfo = new PixUserInfo();
-			userInfo.setFullName(mFullName.getText().toString().trim());
-			userInfo.setEmail(((PixEmailValidation) response).getEmail());
-			userInfo.setPassword(mPassword.getText().toString());
-			userInfo.setUserPhoto(mPhoto);
-			mController.signupAtPixServer(userInfo);
+			mController.signupAtPixServer(formUserInfo(((PixEmailValidation) response).getEmail()));
 		} else {
 			PixProgressIndicator.hideMessage();
 		}
@@ -169,15 +206,13 @@
 		// null.
 		int code = (error != null) ? error.getCode() : 0;
 		if (code == PixError.PIX_SERVER_ERROR_EMAIL_EXIST) {
-			PixProgressIndicator.hideMessage();
-			PixAlertDialog.showAlert(getActivity(), R.string.signup_email_taken, R.string.signup_email_taken_message, null);
+			closeProgressWithAlert(R.string.signup_email_taken, R.string.signup_email_taken_message);
 		} else if (code == PixError.PIX_SERVER_ERROR_INVALID_EMAIL) {
-			PixProgressIndicator.hideMessage();
-			PixAlertDialog.showAlert(getActivity(), R.string.signup_invalid_email, R.string.please_try_again_, null);
+			closeProgressWithAlert(R.string.signup_invalid_email, R.string.please_try_again_);
 		} else {
 			// Unlike the two known codes, this path shows a failure mark that closes itself after
 			// a moment, and the error, possibly null, goes on to the controller.
-			PixProgressIndicator.hideMessageWithIndication(false, PixApp.getContext().getResources().getString(R.string.failed));
+			PixProgressIndicator.hideMessageWithIndication(false, appString(R.string.failed));
 			if (mController != null)
 				mController.onError(error);
 		}
